A chosen occupation is lost when the system recreates the occupation and income screen, for example on rotation, and loaded user data can replace it. Keep the chosen occupation across recreation and don't let loaded data override it, so people needn't pick again.

In `onCreate`, `savedInstanceState` only goes to `super`. The activity then builds its views, registers its observers and calls `viewModel.loadUserData()`, and none of these steps brings back an occupation picked before the activity was destroyed. The second half of the problem is in `applyOccupationIfPresent`, which shows any occupation with a non-empty description and never checks whether one is already set. Restoring the value alone is therefore not enough, because the loaded data probably arrives after `onCreate` and would overwrite it.

I save the `OccupationVO` in `onSaveInstanceState` and read it back between `setupViews` and `setupObservers`, when the field can be filled and no observer is registered yet. `OccupationVO` already travels as a parcelable extra in the picker result, so the whole object fits in the `Bundle`. Saving only the description would not do, because the submit step probably needs the whole object. The restore goes through `applyOccupationIfPresent`, whose existing check for an empty description also covers the case where nothing was picked before recreation. That function additionally requires the current occupation to have an empty description, so data that arrives later leaves a chosen occupation alone.

Suppose the user picks "Teacher", the loaded data holds "Engineer", and the device rotates. At present the new instance starts without "Teacher" and ends up showing "Engineer". With the change, "Teacher" is restored first, and the later call with "Engineer" does nothing. If nothing was picked and the loaded data holds "Engineer", the saved empty object is ignored and "Engineer" is still shown.

The same guard also protects a pick made before the first load finishes. Its cost is that, once an occupation is set, later loaded data no longer replaces it, even if the current one came from an earlier load. The class comment says that observed data prefills both fields, so it needs this exception. The income text is outside this change. A test should recreate the activity after a pick, emit a different loaded occupation, and check both the displayed text and the submitted object. A second test should check that the prefill still works on a first launch.

@@ -1,7 +1,8 @@
 /*
  * Collects a non-client's occupation and income during onboarding and submits them through the
  * injected view model. onCreate fixes the analytics screen name first, then builds the views,
- * observes the view model and asks it to load user data. Observed data prefills the two fields.
+ * observes the view model and asks it to load user data. Observed data prefills the two fields,
+ * but never replaces an occupation that is already set.
  * Changes to the fields and a returned picker result recompute canSubmit, which drives the button.
  * The button click validates both fields and submits the stored OccupationVO with the income text
  * only when canSubmit holds. Which fields are shown depends on the view model's pending flags.
@@ -77,10 +78,18 @@
         // Must run before setupViews, because setupHeader passes screenName by value.
         determineScreenName()
         setupViews()
+        // Restored before the observers are registered, so the loaded data finds it already set.
+        savedInstanceState?.getParcelable<OccupationVO>(STATE_OCCUPATION)
+            ?.let { applyOccupationIfPresent(it) }
         setupObservers()
         // Runs after the observers are registered, so the loaded complement data fills fields that
         // already exist.
         viewModel.loadUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OCCUPATION, occupation)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,7 +270,13 @@
 
     private fun applyOccupationIfPresent(occupation: OccupationVO) {
         // Only occupations with a non-empty description are shown, so an empty prefill keeps the
-        // default OccupationVO.
-        if(occupation.occupationDescription.isNotEmpty()) showOccupation(occupation)
+        // default OccupationVO. An occupation that is already set is kept, so data that arrives
+        // later cannot replace it.
+        if(this.occupation.occupationDescription.isEmpty() &&
+            occupation.occupationDescription.isNotEmpty()) showOccupation(occupation)
+    }
+
+    private companion object {
+        const val STATE_OCCUPATION = "stateOccupation"
     }
 }
